The map screen's member grid takes contact nicknames once, when it is built. If a nickname is set or changed while the screen stays open, or the nickname store only becomes available later, the grid keeps showing old names until it is recreated. The screen should be able to refresh names in place.

Today the constructor asks SelectContanctNcik.getInstance() for the nickname store. If an instance exists, it keeps the map from getnicks() in nick_maps. If there is no instance, nick_maps stays null, and getView then falls back to the member's own nick. Nothing reads the store again after that. There are two cases where this goes wrong. If the store did not exist at construction time, the adapter never shows stored nicknames for its whole life. If getnicks() hands back a separate map rather than a live view, which is probably the case but still has to be checked, later edits never reach the grid either.

I want the owning activity to be able to tell the adapter to re-read nicknames and redraw. The cleanest way is to move the lookup from the constructor into one private loader that both the constructor and a new public refresh method use. The refresh method then calls notifyDataSetChanged(), which BaseAdapter already provides, so the visible cells get rebound through getView. Keeping one loader means the null-instance rule is written in only one place. I am not re-reading the store inside getView on every bind. That would run on every scroll and recycle, and it would make the names change at times the activity does not control.

The loader assigns nick_maps from whatever the store gives now. If the instance has gone away, the field goes back to null, and getView's existing check keeps handling that. The field comment says the field is null only at construction time, so I reword it to cover the last load. Construction behaves exactly as before, so VoiceTouchListener's use of members, context and activity is unaffected. A test should check two things. First, an adapter built with no store instance shows Bob for a member whose nick is Bob. Second, after an instance appears holding Ann for that username, a call to refreshNicks turns the same cell into Ann(Bob).

For example, take a member with username u1 and nick Bob, where the store is absent when the adapter is built. Today the cell reads Bob forever. With the new method, once the store maps u1 to Ann, refreshing makes the cell read Ann(Bob).

@@ -31,8 +31,8 @@
 	public GroupChatMapActivity activity;
 	ImageLoader imageLoader;
 	/**
-	 * Stays null when SelectContanctNcik has no instance at construction time; getView checks for
-	 * that before using it.
+	 * Stays null when SelectContanctNcik has no instance at the last load (construction or
+	 * refreshNicks); getView checks for that before using it.
 	 */
 	Map<String, String> nick_maps;
 
@@ -41,14 +41,29 @@
 		this.members = members;
 		this.activity = (GroupChatMapActivity) context;
 		this.imageLoader = new ImageLoader(context);
+		loadNicks();
+	}
+
+	private void loadNicks() {
 		SelectContanctNcik contanct_ncik = SelectContanctNcik.getInstance();
 		if (contanct_ncik != null) {
 			this.nick_maps = contanct_ncik.getnicks();
+		} else {
+			this.nick_maps = null;
 		}
 	}
 
 	public int getCount() {
 		return members.size();
+	}
+
+	/**
+	 * Re-reads the nicknames from SelectContanctNcik and redraws the grid, so names set or changed
+	 * after construction show up without recreating the adapter.
+	 */
+	public void refreshNicks() {
+		loadNicks();
+		notifyDataSetChanged();
 	}
 
 	/**
